In the staff achievement list, a sale that lost money looks just like one that earned money. The only sign is a minus tucked between the currency symbol and the digits, which is easy to miss when scrolling through many rows, and the profit total in the header has the same problem. Please make losses stand out: a negative profit should appear in red, both in each staff row and in the header total. Zero and positive profits should keep their present look, the wording of all amounts should stay as it is, and existing callers should need no changes.

Both profit figures are written the same way today: the header calls setText with "¥" + SalProfit, and each data row calls setText with "¥" + list.get(position - 1).getSalProfit(). Nothing looks at the value on the way. A profit of -120.50 becomes "¥-120.50" in exactly the style the layout gives a profit of 120.50, so the one thing a manager most wants to spot in this report rests on a single thin character in the middle of the text.

Colour is the natural cue, and red for a loss is the usual bookkeeping convention. I want it only on profit. The goods amount and prime cost cells beside it use the same "¥" prefix, but a negative figure there probably means a return rather than a loss, and colouring all three would blur the signal. Those calls stay as they are. The text of the profit cell also stays the same, minus sign included, so the meaning never depends on colour alone, which matters for readers who cannot tell red apart easily.

The header and the rows need the same rule, so I put the writing of the cell and the choice of colour into one small private method, showProfit, and call it from both places. Testing the value inline twice would work, but the two tests could drift apart, and a red total above rows judged by a different rule would be confusing. The method takes an Object because the header total is a string field while the bean's getter may return a string or a number; String.valueOf gives the same characters that the string concatenation produces now, whichever it is.

To decide what counts as a loss I could parse the number, but I would rather not. The activity passes the goods total through CostUtils.stringSpilt before handing it to setData, and the profit total is probably prepared the same way. That helper's output likely carries grouping separators, and a value like "-1,250.00" would make Double.parseDouble throw in the middle of drawing a list. Looking at the characters is enough: a leading minus followed somewhere by a digit from 1 to 9. It is still worth checking that the helper keeps the minus at the front, since the rule leans on that.

The digit condition is there for rounding. A tiny negative amount can be formatted as "-0.00", and a floating point zero can print as "-0.0". Neither is a loss that anyone would act on, and a red zero would look like a fault. With the extra condition, "-0.00" is shown as "¥-0.00" in the normal colour, just as now. An amount that is null is also unchanged: String.valueOf turns it into "null", the cell reads "¥null" as it does today, and since the text has no leading minus it is not coloured.

Views that are recycled usually need their colour reset when they are bound to a new item, or the red leaks into the next row. That does not apply here, because getView inflates a new layout on every call and does not reuse convertView, so each profit cell begins with the colour from its layout. I therefore set a colour only for a loss and never have to remember or guess the ordinary one. If someone later introduces recycling, this becomes a trap, so I say so in the class comment and beside the method.

Two examples make the difference plain. With a row profit of "-1,250.00", the present code shows "¥-1,250.00" in the layout's colour; the new code shows the same text in Color.RED. With a profit of "980.00", both show "¥980.00" in the layout's colour. The header total behaves identically for the same strings, and setData keeps its signature, so the activity's call compiles and works as before.

A test should bind a row with a negative profit and check both the text and the current text colour, then do the same for the header after setData. It should also cover a positive amount, "0.00", "-0.00" and a small loss such as "-0.05", which must be red because of its last digit. One more case should give a row a negative goods amount with a positive profit and confirm that no cell turns red.

@@ -4,10 +4,13 @@
  * header row is built, so setData has to run before the list is drawn for the header to show them.
  * Positions are shifted by one: position 0 is the header and position n shows list index n - 1.
  * getView inflates a new layout on every call and does not reuse convertView.
+ * A negative profit is shown in red, in the header as well as in the data rows. The colour is never
+ * set back, which is safe only as long as convertView is not reused.
  */
 package com.tortenia.iboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,7 @@
 				headerhoder.tv_SalProfit_total = (TextView) convertView.findViewById(R.id.tv_SalProfit_total);
 				headerhoder.tv_GoodsAmount_total.setText("¥" + GoodsAmount);
 				headerhoder.tv_PrimeCost_total.setText("¥" + PrimeCost);
-				headerhoder.tv_SalProfit_total.setText("¥" + SalProfit);
+				showProfit(headerhoder.tv_SalProfit_total, SalProfit);
 				break;
 			case 1:    //数据
 				convertView = mLayoutInflater.inflate(R.layout.item_staff_achievement, null);
@@ -113,12 +116,41 @@
 				holder.tv_InvoiceStatus.setText(list.get(position - 1).getInvoiceStatus());
 				holder.tv_GoodsAmount.setText("¥" + list.get(position - 1).getGoodsAmount());
 				holder.tv_PrimeCost.setText("¥" + list.get(position - 1).getPrimeCost());
-				holder.tv_SalProfit.setText("¥" + list.get(position - 1).getSalProfit());
+				showProfit(holder.tv_SalProfit, list.get(position - 1).getSalProfit());
 
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a profit into its cell and turns the cell red when the profit is a loss. Any other
+	 * profit keeps the colour from the layout, so the view must be freshly inflated.
+	 */
+	private void showProfit(TextView view, Object profit) {
+		String amount = String.valueOf(profit);
+		view.setText("¥" + amount);
+		if (isLoss(amount)) {
+			view.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Tells whether a formatted amount is below zero. The text is not parsed, because it may contain
+	 * grouping separators. A negative zero such as "-0.00" does not count as a loss.
+	 */
+	private boolean isLoss(String amount) {
+		if (!amount.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//表头
